Young cyan alpacas are drawn at full adult size. The model draws every part at the same scale whatever the entity's age. So if this alpaca can breed, the calves look exactly like grown animals, and the model is far bigger than the smaller hitbox a young animal probably has.

Young alpacas should look young. The body and legs should be about half size and still stand on the ground. The head should be proportionally larger and sit on the smaller neck. Head turning and leg swinging should keep working. Adult rendering must stay exactly as it is today.

Today the render method of the model draws the same eight root parts in the same way every time: head, body, the four legs and the two chest holders. It passes each one the matrix stack as it receives it. Nothing in that method looks at the entity's age, so a young alpaca gets the adult geometry unchanged. The animation method only writes head yaw and pitch and the four leg pitches, and does not touch scale either.

The model extends EntityModel rather than one of the age-aware base models. So nothing in the base class shrinks the parts for it. EntityModel does carry the age flag, field_217114_e, and the living renderer probably refreshes it from the entity before every draw. The information is already there when func_225598_a_ runs. The method simply ignores it. For an entity that can never be a child the flag stays false, and the new path is never taken, so the change costs nothing there.

The model's coordinates give the numbers I need. The legs hang 14 units from pivots at y 10, so the feet end at y 24, which is the ground line of the adult model. The head pivot is at (0, 7, -6), and head rotation turns about it. Model units are sixteenths of a block, which the stack translation has to respect, because translations on the MatrixStack are in blocks.

For the body I push the stack, translate down, scale by a body factor, draw body, legs and chests, and pop. Scaling about the model origin alone would lift the feet. At scale 0.5, y 24 would land at 12, and the calf would float three quarters of a block above the ground. A point p becomes T + s·p/16 in blocks. Keeping the feet at 24/16 gives T = 24·(1 − s)/16. At s = 0.5 that is 0.75 blocks, so the feet map to 0.75 + 0.5·1.5 = 1.5 blocks, the same ground line as the adult.

For the head I want a larger factor, 0.75, because young animals have big heads. The head then cannot share the body's transform. It still has to meet the shrunken neck. The adult neck point, the head pivot p, lands in the body frame at 24·(1 − sb) + sb·p_y on the y axis and at sb·p on x and z. Scaling the head by sh and asking that the same pivot land there gives a head translation of (24·(1 − sb) + (sb − sh)·p_y)/16 on y and (sb − sh)·p/16 on x and z. With the current pivot, y gives (12 − 1.75)/16 = 10.25/16 blocks and z gives (−0.25·−6)/16 = 1.5/16 blocks. Reading the pivot from the head's own rotation point fields, field_78800_c, field_78797_d and field_78798_e, keeps this right if anyone later moves the head pivot in the constructor. A second copy of 7 and -6 in the render code could drift.

Head rotation still works under this scheme. ModelRenderer applies its pivot translation and then its rotation inside whatever frame the stack gives it. The yaw and pitch from func_225597_a_ therefore turn the scaled head about the scaled pivot, which now sits on the neck. Leg swing likewise turns the legs about their scaled pivots at y 10 of the half-size frame. The animation method needs no change.

I split the drawing into three private helpers. The first draws body, legs and chest holders. The second wraps that in the body transform. The third wraps the head in its own transform. The adult branch calls head.func_228308_a_ directly and then the body-parts helper. That yields exactly the same calls with the same arguments and in the same order as now: head, body, leg1 to leg4, chest_left, chest_right. Adults render bit for bit as before. The comment that only root parts are drawn, to avoid duplicating the rotation children, stays true and moves with the list it describes.

I considered making the model extend the age-aware base class instead. That would mean splitting parts into head and body groups through abstract methods and taking on its fixed scaling constants. It would also change the model's superclass, which other code may rely on when it names Modelalpaca_def16. A small private helper set inside the existing class is less invasive and keeps the public shape of the model unchanged.

I also considered scaling everything by one factor, which needs only a single push and pop. That shrinks the calf evenly and looks like a miniature adult. It is also less consistent with how young animals normally look, and the extra head transform costs only a few lines once the neck arithmetic is written down.

The factors and the ground line become named constants: BABY_BODY_SCALE, BABY_HEAD_SCALE, UNITS_PER_BLOCK and GROUND_Y. Their meaning then stands next to the numbers, and tuning the head size later is a one-word change. They are private and static, so nothing outside sees them.

Every push needs a matching pop, func_227860_a_ against func_227865_b_, inside each helper. A missing pop would leak the scale into whatever the renderer draws after the model, such as the name tag or held items. Each helper is self-contained for that reason. The render method never leaves the stack deeper than it found it.

The texture, the shadow radius and the renderer registration stay as they are. The shadow remains 0.5 for calves. That is a separate concern, and nothing in this model controls it. The colour arguments are still not passed to the parts, as today, because tinting is unrelated to age.

The comments need small adjustments. The file header says what the render method draws, and should now mention the young-animal scaling. The leg comment gains the fact that the feet end at y 24, which the scaling depends on. The head pivot comment gains a note that the child head is scaled about that same pivot. Each stays accurate for the adult case.

A test should pin several things down. With the flag false, the model emits the same vertices as before. With it true, the lowest leg vertex still sits at 1.5 blocks below the model origin. The head pivot lands at 15.5/16 blocks down and 3/16 blocks forward, on the point where the half-size body's neck ends up. The stack depth should be equal before and after func_225598_a_ in both branches. A head yaw of 45 degrees on a calf should still turn the head about that neck point rather than about the adult pivot position.

@@ -4,7 +4,8 @@
  * RenderingRegistry, and each renderer it creates gets its own model and a 0.5 shadow radius. The
  * constructor assembles the part tree once. Before each draw, the animation method rewrites the
  * head and leg angles, and the render method then draws the root parts, which carry their
- * children.
+ * children. Young alpacas are drawn with the body and legs at half size, standing on the same
+ * ground line, and a proportionally larger head fixed to the shrunken neck.
  */
 package net.mcreator.alpacas.entity.renderer;
 
@@ -60,6 +61,14 @@
 		private final ModelRenderer chest_right;
 		private final ModelRenderer chest_right_rotation;
 
+		// Scales used for young alpacas. The head shrinks less than the rest, as with other
+		// young animals, so it looks larger in proportion.
+		private static final float BABY_BODY_SCALE = 0.5F;
+		private static final float BABY_HEAD_SCALE = 0.75F;
+		// Model units measure 1/16 of a block, and the feet of the adult model rest at y 24.
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		private static final float GROUND_Y = 24.0F;
+
 		public Modelalpaca_def16() {
 			// The texture sheet measures 128 by 64. Each box unfolds to 2*(depth+width) by
 			// depth+height pixels from its offset; for example, the 12x17x10 body box at (29,0)
@@ -69,7 +78,8 @@
 
 			head = new ModelRenderer(this);
 			// Head boxes are offsets from this pivot, so the 8x18x6 box covers y -7 to 11, and
-			// head rotation turns about y 7, z -6.
+			// head rotation turns about y 7, z -6. For young alpacas the head is scaled about this
+			// same pivot, which is moved onto the neck of the half-size body.
 			head.func_78793_a(0.0F, 7.0F, -6.0F);
 			head.func_78784_a(4, 4).func_228303_a_(-2.0F, -12.0F, -7.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(0, 14).func_228303_a_(-4.0F, -14.0F, -4.0F, 8.0F, 18.0F, 6.0F, 0.0F, false);
@@ -94,7 +104,8 @@
 
 			leg1 = new ModelRenderer(this);
 			// The legs hang 14 units from pivots at y 10; with the box offsets, leg1 and leg3
-			// occupy x -5.5..-1.5 and leg2 and leg4 occupy x 1.5..5.5.
+			// occupy x -5.5..-1.5 and leg2 and leg4 occupy x 1.5..5.5. The feet thus end at y 24,
+			// the ground line that is kept fixed when young alpacas are scaled.
 			leg1.func_78793_a(3.5F, 10.0F, 6.0F);
 			leg1.func_78784_a(29, 29).func_228303_a_(-9.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 
@@ -133,9 +144,23 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
+			// Adults are drawn unscaled; young alpacas get separate transforms for the head and
+			// for the rest of the body.
+			if (this.field_217114_e) {
+				renderChildHead(matrixStack, buffer, packedLight, packedOverlay);
+				renderChildBody(matrixStack, buffer, packedLight, packedOverlay);
+			} else {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Draws every root part except the head, in the current frame of the stack.
+		 */
+		private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			// Only root parts are drawn; the rotation children render through their parents, so
 			// drawing them here too would duplicate them.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -143,6 +168,35 @@
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			chest_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			chest_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws the body parts at BABY_BODY_SCALE. The scale works about the model origin, so the
+		 * frame is first moved down by the height the feet would rise, keeping them at y 24.
+		 */
+		private void renderChildBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, GROUND_Y * (1.0F - BABY_BODY_SCALE) / UNITS_PER_BLOCK, 0.0D);
+			matrixStack.func_227862_a_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Draws the head at BABY_HEAD_SCALE, moved so that its pivot lands where the pivot falls
+		 * on the body drawn at BABY_BODY_SCALE. Head rotation still turns about that point.
+		 */
+		private void renderChildHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			// With the default scales and the pivot at y 7, z -6, this moves the head by
+			// 10.25/16 down and 1.5/16 back.
+			float shift = BABY_BODY_SCALE - BABY_HEAD_SCALE;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(shift * head.field_78800_c / UNITS_PER_BLOCK,
+					(GROUND_Y * (1.0F - BABY_BODY_SCALE) + shift * head.field_78797_d) / UNITS_PER_BLOCK,
+					shift * head.field_78798_e / UNITS_PER_BLOCK);
+			matrixStack.func_227862_a_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
